Stopping the service does not stop a login that is still on its way. If the client credentials arrive after `stopService`, the login broadcast still goes out, even though the service is meant to be down or may since have been loaded again. Once stopped, credentials should be neither requested nor announced until `loadService` is called again, and a reply requested before a stop should never be announced.

`loadService` starts `ConnectionService` and calls `getYzxClient`, which is annotated `@Background`, so the fetch outlives the call that began it. `stopService` only passes an intent to `context.stopService` and leaves no trace in the bean. When the REST call returns, the conditions before the broadcast concern the result alone: it must pass `checkResult`, have content, and carry a non-empty number and password. Nothing asks whether the login is still wanted, and that is the cause.

Take a load followed by a stop while the request is waiting, with a reply of number "1001" and password "abc". Under the present lines both strings are non-empty, so the broadcast is sent after the stop. With the new lines the task has taken the load marker at its start, the stop has set `activeLoad` to null, the two differ, and nothing is sent. If a second `loadService` follows before the slow reply arrives, `activeLoad` holds a new object, so the old reply still fails the comparison while the new request can announce its own.

A plain stopped flag is the obvious alternative, but it fails in that second case: the reload would clear it and the old reply would pass. A counter read when the task starts has the opposite gap, because a task still queued at the time of the stop would read the new count and carry on. A marker that is null while stopped covers both. I change it in `loadService` only when it is null, so that two loads in a row do not discard the first reply; today either reply can log in, and that should remain so. The field starts out non-null, so a direct call to the public `getYzxClient` before any load works as it does now. The field is volatile because the stop and the background task probably run on different threads.

A direct `getYzxClient` call after a stop does change: it now does nothing until the next load. That follows from the stop being meant to hold, but whether any caller fetches credentials that way still has to be checked. The generated subclass overrides `getYzxClient()` without arguments, so I keep that signature and do not pass the marker as a parameter. I also place the comparison beside the number and password checks, after `checkResult`, so a rejected reply reaches the error handler as before. A stop that falls between the comparison and the send can still be overtaken; a lock would gain little, as a broadcast already sent may be delivered after the stop anyway.

A test should hold the REST reply back, call `stopService`, release the reply and expect no broadcast. A second should stop and load again before releasing the first reply, and expect only the second one to be announced. Two loads without a stop should still announce both replies, and a task that begins after the stop should make no REST call.

@@ -28,6 +28,9 @@
     RyXMPPBean xmppBean;
     @Bean RyConfigBean configBean;
     RyConnection connection;
+    // Identifies the current load of the service; null while the service is stopped. It starts
+    // non-null so that getYzxClient also works before the first loadService.
+    private volatile Object activeLoad = new Object();
 
     @AfterInject
     @Override
@@ -42,6 +45,10 @@
      * 加载云之讯service
      */
     public void loadService() {
+        // A repeated load without a stop keeps its marker, so a request already running stays valid.
+        if (activeLoad == null) {
+            activeLoad = new Object();
+        }
         context.startService(new Intent(context, ConnectionService.class));
         getYzxClient();
     }
@@ -50,6 +57,8 @@
      * 停止云之讯service
      */
     public void stopService() {
+        // Cleared first, so that a credentials request still running no longer triggers a login.
+        activeLoad = null;
         context.stopService(new Intent(context, ConnectionService.class));
     }
 
@@ -58,18 +67,23 @@
      */
     @Background
     public void getYzxClient(){
-        // Nothing is fetched unless a user JID is stored, which skips the request when nobody is
-        // logged in.
-        if (!TextUtils.isEmpty(configBean.getConfiguration().getUserJid())) {
+        // Taken before anything else is read, so the reply can be matched to the load it belongs to.
+        Object requestedLoad = activeLoad;
+        // Nothing is fetched while the service is stopped, or unless a user JID is stored, which
+        // skips the request when nobody is logged in.
+        if (requestedLoad != null
+                && !TextUtils.isEmpty(configBean.getConfiguration().getUserJid())) {
             String myjid = connection.getJid();
             String sessionKey = configBean.getConfiguration().getString("user_sessionkey");
             YzxClientResult clientResult = getApplication().getRestClient().getYzxClient(myjid, sessionKey);
             // A broadcast is sent only when the error handler accepts the result, the content is
-            // present, and both the client number and the password are non-empty.
+            // present, both the client number and the password are non-empty, and the service has
+            // not been stopped since the request began.
             if (mdRestErrorHandler.checkResult(clientResult) && clientResult.getContent() != null) {
                 String clientId = clientResult.getContent().getClientNumber();
                 String clientPwd = clientResult.getContent().getClientPwd();
-                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientPwd)) {
+                if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientPwd)
+                        && requestedLoad == activeLoad) {
                     // setPackage limits delivery to receivers in this app's own package.
                     context.sendBroadcast(new Intent("com.yzx.login")
                             .setPackage(context.getPackageName())
